The starter test gives `bea.home` the same folder as the home the IDE runs from, so it cannot tell whether the server's class path really follows that setting. Its check of the admin command also accepts a command with no server address at all, although one is expected first. And both behaviours sit in one test, so a failing redeploy hides the state of the class path. The two behaviours should be tested separately, each on a clean setup, and both loopholes closed, so that a regression in either one is actually caught and reported by name.

The present test covers two unrelated promises in one method. It sets the prepare mode to `PREPARE_HOT_REDEPLOY`, expects `prepareToStart()` to return false and reads the arguments the fake admin program wrote. Then it sets `bea.home` and looks at `getClassPath()`. Both halves have real assertions, but two of them are weaker than they look, and the order makes the second half depend on the first one passing.

The class path half is the more serious one. It calls `System.setProperty("bea.home", home.toString())`, where `home` is the copied `oracle-home` folder, and then expects entry 7 to be `wlserver_10.3/server/lib/weblogic.jar` under that same `home`. If the starter ignored `bea.home` and built its paths from the IDE's home, the result would be the same string. The comment says the class path lies under the `bea.home` setting, but nothing in the values separates that from the alternative.

Put into values, with the temporary folder written as T, the home is probably T/oh, since that is the target handed to `copy`. A correct starter and one that resolves against the wrong home both yield T/oh/wlserver_10.3/server/lib/weblogic.jar today, and both pass. When `bea.home` is T/bea instead, the correct starter yields T/bea/wlserver_10.3/server/lib/weblogic.jar and passes, while the wrong one still yields the T/oh path and fails the comparison on entry 7.

The admin half has a quieter gap. The address varies, so the test strips it with `replaceFirst("^ormi://\\S+ ", "")` before comparing. `replaceFirst` returns its input untouched when nothing matches, so arguments of just `fmwadmin welcome -updateConfig` pass exactly as `ormi://localhost:23791 fmwadmin welcome -updateConfig` does. A command that lost its target would go unnoticed. I want the text to start with `ormi://` before the prefix is stripped; then the first example fails and the second still passes. I leave the host and port open, because the present pattern deliberately accepts any, and I pass the arguments as the assertion message so a failure shows what was sent.

For the separation I consider JUnit's before and after methods. They would work, but the home, the project and the context would become fields, and the whole body under `try` would move out a level, for two tests that need only the home and a starter. The method already has the right shape: it builds the folders, starts the launcher, creates the starters and ends in a `finally`. So I turn it into a helper, `withRunningServer`, which takes the part that differs as a small `StarterCheck` callback. The callback may throw `Exception`, as file reading needs, and each test stays a short body of actions and assertions.

The helper still assigns `WlsStarter._curStarter` before creating the starter under test, so the hot redeploy test sees a running server just as now. The class path test gets the same arrangement. It probably does not need it, but keeping it means that check runs under the conditions it has today, apart from the prior redeploy and the different folder. The call to the check sits inside the `try`, so the `finally` runs whether the check passes or throws, which matters because system properties and a static field would otherwise leak into the next test.

There are edges to watch. The launcher now starts twice in one JVM, once per test. I expect that to work, since each run begins from its own temporary folder, but it has to be confirmed by running the class. The new `bea` folder is created but empty. The expected count of 16 and the position 7 stay as they are, which assumes that `getClassPath()` composes its entries without checking that the files exist. That is probably so and also needs confirming. If it filters missing files, the fixture needs those files, not a softer assertion.

I do not assert that every one of the 16 entries lies under `bea.home`. The present lines only establish that for the entry at index 7, and the list may legitimately hold something from elsewhere, such as a JDK library. Likewise I keep setting the property after the starter exists, so the test continues to pin that the setting is honoured at the time the class path is requested.

What the tests should pin down is then plain. A hot redeploy reuses the running server and sends an addressed `-updateConfig` command with the admin account. The class path follows `bea.home` even when that differs from the IDE's home. The class comment gains that last point, so a reader knows why the two folders are kept apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,12 +23,18 @@
 /**
  * The WebLogic starter: a hot redeploy onto the running server runs the admin command that
  * updates its configuration, as the server's admin account; the server's class path lies under
- * the bea.home setting.
+ * the bea.home setting, wherever the IDE's own home is.
  */
 class WlsStarterTest
 {
   @TempDir
   Path m_tmp;
+
+  /** What a test does with the new starter and the home folder the IDE runs from. */
+  private interface StarterCheck
+  {
+    void run(Path home, WlsStarter starter) throws Exception;
+  }
 
   /** The admin.jar of the test's Oracle home: writes its arguments next to itself. */
   public static class Admin
@@ -40,7 +47,39 @@
   }
 
   @Test
-  void hotRedeployUpdatesTheConfigAsTheAdminAndTheClassPathIsUnderTheBeaHome() throws Exception
+  void hotRedeployUpdatesTheConfigAsTheAdmin() throws Exception
+  {
+    withRunningServer((home, starter) ->
+    {
+      starter.setPrepareMode(WlsStarter.PREPARE_HOT_REDEPLOY);
+
+      // The running server is reused, so the new process is not started.
+      assertFalse(starter.prepareToStart());
+      String args = Files.readString(home.resolve("j2ee/home/admin-args.txt"));
+      // The command is addressed to a server; which host and port does not matter here.
+      assertTrue(args.startsWith("ormi://"), args);
+      assertEquals("fmwadmin welcome -updateConfig", args.replaceFirst("^ormi://\\S+ ", ""));
+    });
+  }
+
+  @Test
+  void classPathFollowsTheBeaHomeSetting() throws Exception
+  {
+    withRunningServer((home, starter) ->
+    {
+      // A folder apart from the IDE's home, so that a path taken from there does not pass.
+      Path beaHome = Files.createDirectory(m_tmp.resolve("bea"));
+      System.setProperty("bea.home", beaHome.toString());
+
+      // The entries are in the platform's path form.
+      String[] classPath = starter.getClassPath().split(File.pathSeparator);
+      assertEquals(16, classPath.length);
+      assertEquals(beaHome.resolve("wlserver_10.3/server/lib/weblogic.jar").toString(), classPath[7]);
+    });
+  }
+
+  /** Runs the check on a new starter, while another starter stands for the running server. */
+  private void withRunningServer(StarterCheck check) throws Exception
   {
     Path home = EmbeddedServerRunTest.copy("oracle-home", m_tmp.resolve("oh"));
     EmbeddedServerRunTest.jar(home.resolve("jdev/lib/jdev-embedded-oc4j.jar"), home.resolve("jdev/lib/jdev-embedded-oc4j"), null);
@@ -56,18 +95,7 @@
       Context context = new Context(null, Ide.getActiveWorkspace(), project, project);
       WlsStarter._curStarter = new WlsStarter(new Oc4jAdmin(new JRunProcess(context, project), project));
       WlsStarter starter = new WlsStarter(new Oc4jAdmin(new JRunProcess(context, project), project));
-      starter.setPrepareMode(WlsStarter.PREPARE_HOT_REDEPLOY);
-
-      // The running server is reused, so the new process is not started.
-      assertFalse(starter.prepareToStart());
-      assertEquals("fmwadmin welcome -updateConfig",
-                   Files.readString(home.resolve("j2ee/home/admin-args.txt")).replaceFirst("^ormi://\\S+ ", ""));
-
-      // The server's class path lies under the bea.home setting, in the platform's path form.
-      System.setProperty("bea.home", home.toString());
-      String[] classPath = starter.getClassPath().split(File.pathSeparator);
-      assertEquals(16, classPath.length);
-      assertEquals(home.resolve("wlserver_10.3/server/lib/weblogic.jar").toString(), classPath[7]);
+      check.run(home, starter);
     }
     finally
     {
